SmallSortedMap always keeps at most 16 entries in its sorted array and sends every larger key to the overflow tree, and that number is fixed in the insertion code. Whoever creates a map should be able to choose how many entries the array may hold, because a tiny map wastes slots and a medium one falls into the tree too early. A capacity below 1 should be refused with an IllegalArgumentException. A large capacity must not reserve all its slots at the first insert. Maps created without a capacity must behave exactly as today.

The limit on the array is not a setting today. It is a number written several times inside putEntry: the array is allocated as new Object[16], an insertion point of 16 or more goes to the overflow, a size of 16 triggers moving the last entry out, that last entry is read from slot 15, the size is then set to 15, and the shift length is 15 minus the insertion point. All of these are the same decision, and the only constructor takes no arguments, so nobody creating a map can influence it.

That matters because the split between array and tree is the whole point of this class. A caller who knows the map will hold three or four entries still pays for sixteen slots. A caller who expects thirty or so gets sixteen entries in the array and the rest in a TreeMap. Neither can be fixed from outside, since writing to the public fields would not change the literals.

I add a constructor that takes the capacity and let the existing one delegate to it with 16. The capacity lives in a final field, because lowering it after entries have been stored would leave an array holding more than the limit, and the test for a full array is an equality check on size. Making it final removes that whole question. The field is public like the others in this class, so no accessor is needed.

An alternative would be to leave the limit alone and infer the capacity from entries.length. That does not work well: entries is null before the first insert and again after clear, so the limit would be lost exactly when it is needed. It would also tie the limit to the allocated length, and I want those two to be separate.

The reason to separate them is allocation. If the array were simply created at full capacity, a map built with a capacity of 1000 would reserve a thousand slots to store its first key. So the first insert allocates 16 slots, or the capacity if that is smaller, and a full array that is still below its capacity is replaced by one twice as long, capped at the capacity. With the default, the first allocation is already the full 16, so growth never happens and the array has the same length as it has now.

Growth needs care with arithmetic. Doubling a length and then taking the minimum with the capacity could overflow an int for an enormous capacity. I compute the step as the smaller of the current length and the room left below the capacity, which can never overshoot. The step is also never zero: growth is only reached when size equals the array length and size is below the capacity, so at least one slot is still allowed.

The order inside putEntry matters. The overflow test comes first, then the move of the last entry out of a full array, and only then the check for a free slot. After the move, size is one below the capacity, so a map at its limit already has a free slot and does not grow. Allocating after the overflow test instead of before it is safe: with no array yet, size is 0, the insertion point is 0, and since the capacity is at least 1 the code always reaches the allocation.

The shift has to change as well. Today it moves 15 minus the insertion point slots whatever the size is, which fits only an array of exactly 16. I switch to moving size minus the insertion point entries, which is precisely the set of live entries at or above the new key. Since there is a free slot at index size, the copy always stays inside the array. When the insertion point equals size the copy length is 0, which is a harmless no-op.

Take a small example: keys 10, 20, 30 and 40, then 25. Under the present lines all five sit in a 16-slot array and the caller has no say. With a capacity of 4, the first four keys fill a 4-slot array. Key 25 has insertion point 2, which is below 4, and size equals the capacity, so 40 moves to the overflow and size becomes 3. One entry, 30, is shifted up, 25 is written at slot 2, and the array holds 10, 20, 25, 30. Every overflow key is still above every array key.

Now take ascending keys 1 to 41. At present key 17 gets insertion point 16 and goes to the overflow, as do all the later ones. With a capacity of 40, key 17 finds size 16 equal to the array length, the step is the smaller of 16 and 24, and the array becomes 32 slots. Key 33 grows it again by the smaller of 32 and 8, giving 40. Key 41 has insertion point 40, which is not below the capacity, so it is the first to go to the overflow.

I reject capacities below 1 with an IllegalArgumentException that includes the value. Zero could be given a meaning, namely everything in the tree, but then this class offers nothing over a plain TreeMap, and a zero is more likely a miscalculated estimate than a wish. A negative number has no sensible meaning at all. Checking in the constructor puts the failure where the mistake is made, not at a later put.

Equality deserves a look because two maps may now hold the same entries split differently. When the total sizes match but the array sizes do not, equals already compares the entry sets, so the code is right as it stands. Between maps that share one limit the array sizes should probably always agree at equal totals, so that branch gains a real use here. I extend the comment to say so. It relies on EntrySet comparing by content, which still has to be checked.

Several comments state the number 16 as a fact about every map: the header, the class line, the description of entries, the remark in clear and the bounds note on getEntry. Each becomes false or misleading once the capacity varies, so I reword them. Code elsewhere that assumes sixteen slots would only be affected by a map created with another capacity, but a quick search for such an assumption is still worthwhile before anyone uses one.

Tests should pin down the default first: sixteen ascending keys leave the overflow empty and the seventeenth lands there, with an array length of 16. Then a capacity of 4 with the 10 to 40 and 25 sequence, checking both halves, and a capacity of 1, where a smaller key must push the only entry out. A capacity of 40 should show lengths 16, 32 and 40 at the growth points. Finally, 0 and -1 must throw, and two maps with capacities 4 and 16 and the same five entries must be equal in both directions.

@@ -2,7 +2,8 @@
  * Map whose smallest keys sit in a sorted array of SmallSortedMapEntry objects, searched with
  * binarySearch, while larger keys go to an overflow TreeMap created on demand. Lookups and writes
  * try the array first and then the overflow. Writes keep every array key below every overflow key,
- * and leave the overflow empty unless the array holds 16 entries: putEntry moves the array's last
+ * and leave the overflow empty unless the array is at its capacity, which is 16 entries unless the
+ * constructor is given another number: putEntry moves the array's last
  * entry into the overflow when it inserts into a full array, and removeArrayEntry pulls the
  * smallest overflow entry back. clear, put, remove and their helpers call checkMutable first, so
  * once isImmutable is true they fail with an unsupported-operation error.
@@ -17,15 +18,26 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-// Sorted map keeping up to 16 entries in an array and the rest in an overflow map.
+// Sorted map keeping up to arrayCapacity entries in an array and the rest in an overflow map.
 public final class SmallSortedMap extends AbstractMap {
    /**
+    * Array capacity of maps created without one. It is also the most slots that the first insert
+    * allocates, so a map with a larger capacity starts at this length and grows from there.
+    */
+   public static final int DEFAULT_ARRAY_CAPACITY = 16;
+   /**
     * Once this is true, checkMutable rejects every write.
     */
    public boolean isImmutable;
    /**
-    * Slots 0 to size-1 are sorted by key. The array is allocated at 16 slots on the first insert
-    * and set to null by clear.
+    * Most entries the array may hold before keys go to the overflow. It is always at least 1 and
+    * never changes, so a full array stays recognisable by size == arrayCapacity.
+    */
+   public final int arrayCapacity;
+   /**
+    * Slots 0 to size-1 are sorted by key. The array is allocated on the first insert, replaced by
+    * a longer one when it runs out of slots below arrayCapacity, and set to null by clear. Its
+    * length can therefore be smaller than arrayCapacity, but never larger.
     */
    public Object[] entries;
    /**
@@ -43,7 +55,24 @@
     */
    public Map descendingOverflow;
 
+   /**
+    * Creates a map that keeps up to 16 entries in its array.
+    */
    public SmallSortedMap() {
+      this(DEFAULT_ARRAY_CAPACITY);
+   }
+
+   /**
+    * Creates a map that keeps up to arrayCapacity entries in its array and moves larger keys to
+    * the overflow only beyond that. The capacity affects where entries are stored, not which
+    * entries the map can hold. A capacity below 1 fails with IllegalArgumentException.
+    */
+   public SmallSortedMap(int arrayCapacity) {
+      if (arrayCapacity < 1) {
+         throw new IllegalArgumentException("Array capacity must be at least 1: " + arrayCapacity);
+      }
+
+      this.arrayCapacity = arrayCapacity;
       this.overflow = Collections.emptyMap();
       this.descendingOverflow = Collections.emptyMap();
    }
@@ -69,7 +98,7 @@
    @Override
    public final void clear() {
       this.checkMutable();
-      // Drops the array entirely, so the next put allocates a fresh 16-slot array.
+      // Drops the array entirely, so the next put allocates a fresh one at its starting length.
       if (this.size != 0) {
          this.entries = null;
          this.size = 0;
@@ -103,7 +132,8 @@
    public final boolean equals(Object other) {
       // When both maps have the same total size and the same array size, the arrays hold the same
       // smallest keys in the same order, so a slot-by-slot check is enough. Otherwise the check
-      // falls back to comparing entry sets.
+      // falls back to comparing entry sets, which covers maps with different array capacities:
+      // they can split the same entries differently between array and overflow.
       if (this != other) {
          if (!(other instanceof SmallSortedMap)) {
             return super.equals(other);
@@ -146,7 +176,7 @@
    }
 
    /**
-    * The bounds check uses size, not the 16-slot capacity, so stale slots beyond size are never
+    * The bounds check uses size, not the length of the array, so stale slots beyond size are never
     * returned.
     */
    public final SmallSortedMapEntry getEntry(int index) {
@@ -270,37 +300,54 @@
          return ((SmallSortedMapEntry) this.entries[index]).setValue(value);
       } else {
          this.checkMutable();
-         if (this.entries == null) {
-            this.entries = new Object[16];
-         }
-
          // Reverses binarySearch's -(point+1) encoding. Example: an index of -4 gives insertion
          // point 3.
          int insertionPoint = -(index + 1);
-         // A point of 16 means the key is above all 16 array keys, so it goes to the overflow; put
-         // there returns any previous value stored for that key.
-         if (insertionPoint >= 16) {
+         // A point of arrayCapacity means the array is full and the key is above all of its keys,
+         // so it goes to the overflow; put there returns any previous value stored for that key.
+         if (insertionPoint >= this.arrayCapacity) {
             return this.ensureOverflow().put(key, value);
          } else {
             // A full array moves its last entry into the overflow map
-            if (this.size == 16) {
+            if (this.size == this.arrayCapacity) {
                // Moving the largest array key out first keeps every overflow key above every array
-               // key and frees a slot. Example: inserting at point 3 into a full array sends slot
-               // 15 to the overflow, shifts slots 3 to 14 up one, and writes the new entry at slot
-               // 3.
-               SmallSortedMapEntry last = (SmallSortedMapEntry) this.entries[15];
-               this.size = 15;
+               // key and frees a slot. Example: with a capacity of 16, inserting at point 3 into a
+               // full array sends slot 15 to the overflow, shifts slots 3 to 14 up one, and writes
+               // the new entry at slot 3.
+               int lastIndex = this.size - 1;
+               SmallSortedMapEntry last = (SmallSortedMapEntry) this.entries[lastIndex];
+               this.size = lastIndex;
                this.ensureOverflow().put(last.key, last.value);
             }
 
+            this.ensureFreeSlot();
             Object[] entries = this.entries;
-            // Shifts 15 - insertionPoint slots whatever the size, so unused slots move too; only
-            // slots below size are ever read.
-            System.arraycopy(entries, insertionPoint, entries, insertionPoint + 1, 15 - insertionPoint);
+            // Shifts only the entries from the insertion point up to size; the free slot after
+            // them takes the last one.
+            System.arraycopy(entries, insertionPoint, entries, insertionPoint + 1, this.size - insertionPoint);
             this.entries[insertionPoint] = new SmallSortedMapEntry(this, key, value);
             this.size++;
             return null;
          }
+      }
+   }
+
+   /**
+    * Makes sure the array exists and has an unused slot at index size. Callers must have brought
+    * size below arrayCapacity first.
+    */
+   public final void ensureFreeSlot() {
+      if (this.entries == null) {
+         this.entries = new Object[Math.min(this.arrayCapacity, DEFAULT_ARRAY_CAPACITY)];
+      } else if (this.size == this.entries.length) {
+         // Doubles the length without passing arrayCapacity. Example: a capacity of 40 gives
+         // lengths 16, 32 and 40. Taking the minimum of the step, not of the doubled length, keeps
+         // the sum from overflowing.
+         int length = this.entries.length;
+         int step = Math.min(length, this.arrayCapacity - length);
+         Object[] longerEntries = new Object[length + step];
+         System.arraycopy(this.entries, 0, longerEntries, 0, length);
+         this.entries = longerEntries;
       }
    }
 
